DrillDownMoneyBarChart gives the last bar extra space at the end of the chart once the pager has enough pages, but the first bar has no counterpart. A screen that wants the chart inset on both sides cannot ask for it, so the first bar sits at whatever margin its item comes with while the last one is spaced.

Let a screen choose, in pixels, how much space precedes the first bar, under the same page-count rule as the end spacing. Charts that do not ask for it must look exactly as they do today.

In onConfigureTab the margin handling has exactly one case. If the adapter has more than minTabCountForEndMargin items and position + 1 equals the item count, the bar item's end margin becomes endOfChartSpacing. In that same call the start margin is passed back as layoutParam.marginStart, so it never changes. No branch treats position 0 specially, so the chart offers no way to inset its first bar.

What I want is an optional setting on the chart for the first bar's start margin. I make it a nullable Int called firstBarStartSpacing, with null meaning that the item keeps the margin it already has. A default of 0 looks simpler, but it would be ambiguous: writing 0 into the layout params would erase any start margin the item has by itself, and treating 0 as "not set" would stop a screen from asking for a true zero. With null as the default, a chart that never touches the property skips the start-margin work entirely.

The other place that suggests itself is the chart's own BindCallBack, which is empty and could carry a spacing method. I decide against it, because that callback supplies data for each position, while this value belongs to the chart as a whole, like endOfChartSpacing. Going through the callback would probably also need a cast from the base callback type. A property on the view is easier to set and to read.

The page-count rule should cover both edges. The existing limit of 2 means that margins apply only from three pages upwards, and a chart with one or two bars would look odd if just its first bar were pushed inwards. I therefore reuse the limit and rename the private value to minTabCountForEdgeMargin, since its old name would no longer be accurate. It is private, so no caller is affected. Because at least three pages are required, position 0 and the last position can never be the same tab, and each configured tab gets at most one of the two margins.

Take a pager with 12 pages and a requested start spacing of 48 pixels. At position 0 the present condition evaluates 12 > 2 as true and 1 == 12 as false, so the first bar is left alone. Under the new lines the page-count check passes, position equals 0, and the start margin becomes 48 while the top, end and bottom margins are written back with their current values. At position 11 the comparison 12 == 12 holds both now and afterwards, and the end margin becomes endOfChartSpacing with the start margin preserved.

With only 2 pages and the same 48 pixels, 2 > 2 is false, so neither bar is touched, which matches how the end spacing behaves today. With 12 pages and the property left at null, position 0 passes the page-count check, but the safe call on firstBarStartSpacing does nothing, so its layout params are not even reassigned.

Both edges need the same steps: cast the layout params to MarginLayoutParams, update the relative margins, and assign the params back so the view lays out again. I move those steps into a private helper, updateBarMargins, where an omitted side falls back to the current margin. The comments about the cast and the reassignment move with the code, because both remarks still hold. One consequence is that the cast now also runs for the first bar when a spacing is set. It should succeed there, since every tab uses the same item class. Using the relative start margin also means that the inset follows the layout direction, as the end margin already does.

Timing is the one thing a caller has to know. The value is read while a tab is being configured, so changing it later does not move a first bar that already exists. The drill-down activity calls setViewPager2 on the chart with its pager and callback, and tabs are probably configured from that point on, so the property has to be set before that call. I state this in its KDoc instead of adding a setter that searches for existing tabs, which would depend on how the base chart holds them.

A test should configure three or more tabs with a spacing set and check the first bar's start margin, the last bar's end margin and an untouched middle bar. It should also cover exactly two tabs, where no margin changes, and a null spacing, where the first bar keeps its own margin.

@@ -1,7 +1,8 @@
 /*
  * Renders each tab of a MoneyBarChart as a DrillDownMoneyBarChartItem. It copies the chart's bar
- * sizing and maximum amount into the item, adds end spacing to the last bar when the pager has
- * enough pages, then binds the item's text, height and drawables through bindCallBack.
+ * sizing and maximum amount into the item. When the pager has enough pages, it adds end spacing to
+ * the last bar and, if firstBarStartSpacing is set, start spacing to the first bar. It then binds
+ * the item's text, height and drawables through bindCallBack.
  */
 package com.fenletra.categorybudget.ui.extensions.view
 
@@ -20,9 +21,15 @@
 ) : MoneyBarChart(context, attrs) {
 
     /**
-     * Only add margin to the last tab if there are more than two tabs (including last tab) in the view pager
+     * Only add margin to the first and last tabs if there are more than two tabs (including those two) in the view pager
      */
-    private val minTabCountForEndMargin = 2
+    private val minTabCountForEdgeMargin = 2
+
+    /**
+     * Start margin of the first bar in pixels, or null to keep the margin the bar item already has.
+     * It is read while the tabs are configured, so set it before attaching the view pager.
+     */
+    var firstBarStartSpacing: Int? = null
 
     @SuppressLint("InflateParams")
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -32,16 +39,14 @@
             it.amountTopOfBar = amountTopOfBar
             it.maxAmount = maxAmount
             viewPager?.adapter?.also { adapter ->
-                if (adapter.itemCount > minTabCountForEndMargin && position + 1 == adapter.itemCount) {
-                    it.barItem.run {
-                        // This requires barItem's layout params to be MarginLayoutParams; any
-                        // other type makes the cast throw.
-                        val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
-                        val endMargin = endOfChartSpacing
-                        layoutParam.updateMarginsRelative(layoutParam.marginStart, layoutParam.topMargin, endMargin, layoutParam.bottomMargin)
-                        // Assigning the params back is what makes the view lay out again with the
-                        // new end margin.
-                        layoutParams = layoutParam
+                if (adapter.itemCount > minTabCountForEdgeMargin) {
+                    if (position == 0) {
+                        firstBarStartSpacing?.also { spacing ->
+                            updateBarMargins(it, startMargin = spacing)
+                        }
+                    }
+                    if (position + 1 == adapter.itemCount) {
+                        updateBarMargins(it, endMargin = endOfChartSpacing)
                     }
                 }
             }
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Sets the start and/or end margin of the item's bar. A margin left null keeps its current value.
+     */
+    private fun updateBarMargins(
+        item: DrillDownMoneyBarChartItem,
+        startMargin: Int? = null,
+        endMargin: Int? = null
+    ) {
+        item.barItem.run {
+            // This requires barItem's layout params to be MarginLayoutParams; any other type makes
+            // the cast throw.
+            val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
+            layoutParam.updateMarginsRelative(
+                startMargin ?: layoutParam.marginStart,
+                layoutParam.topMargin,
+                endMargin ?: layoutParam.marginEnd,
+                layoutParam.bottomMargin
+            )
+            // Assigning the params back is what makes the view lay out again with the new margins.
+            layoutParams = layoutParam
+        }
+    }
+
+    /**
      * Callback for binding the bar chart data to tab
      */
     interface BindCallBack : MoneyBarChart.BindCallBack {
